The page gets no sign when an install call is dropped because an earlier install still holds the bridge. Give JavaScript a synchronous `isInstalling()` on aiWatchface that says whether a new install call would currently be turned away, so the page can disable its install button. Install behaviour itself stays unchanged.

Both install methods share the private `installing` flag. Each sets it on entry and clears it on an early failure; otherwise it is cleared 10 s after the scaled bitmap is posted to `AiGcManager`. Further install calls in that window are dropped, and `installFromUrl` returns nothing, so the page cannot tell a dropped call from an accepted one. The flag already holds the answer, but nothing exposes it to JavaScript.

I add a bridge method, `isInstalling()`, that returns the flag. Having the install methods return a Boolean would only inform the page after the user has tapped, whereas a query lets it grey out the button beforehand. A fixed 10 s timer in the page would be wrong too, because the flag is also held before the hand-off and is released early on failure. Since `AiWatchfaceWebActivity` registers this object with `addJavascriptInterface`, an annotated method is all the page needs.

The flag is touched by more than one thread: bridge calls run on a background thread, while the delayed release goes through the main Handler. A page that polls needs to see that release promptly, so I mark the field `@Volatile`. This does not make the check and the set atomic, and the new method does not need that. I also leave out a log line, because polling would flood the log.

Suppose a picture was handed over 4 s ago. Today a second install call is silently dropped; with the new method the page reads true and can hold the call back. At 11 s, with no other install started, it reads false. False means only that a new call is not blocked by an earlier one, not that the watch has confirmed the picture, so the comment says so. A test should pin down false on a fresh instance, true during the 10 s window, and false after it and after an early failure.

@@ -6,7 +6,8 @@
  * main-looper Handler, because WebView bridge calls run on a background thread. Both install
  * methods share the installing flag. Each sets it on entry and clears it on any early failure.
  * Otherwise it is cleared 10 s after the scaled bitmap is posted to AiGcManager, so further
- * install calls in that window are dropped.
+ * install calls in that window are dropped. The page can read the flag through isInstalling to
+ * find out beforehand whether an install call would be dropped.
  */
 package com.tormeria.feature.device.dial.js
 
@@ -338,8 +339,20 @@
     }
 
     // Guards against concurrent installs; released 10 s after handing the picture to the device.
+    // Volatile because bridge calls, the download thread and the main thread all touch it, and
+    // isInstalling has to see the latest value.
     @Transient
+    @Volatile
     private var installing: Boolean = false
+
+    @android.webkit.JavascriptInterface
+    fun isInstalling(): Boolean {
+        // True while an earlier install call holds the flag, which is when installFromUrl and
+        // installFromBase64 drop new calls. False only means that a new call is not blocked by an
+        // earlier one; it does not confirm that the picture has reached the watch.
+        // Not logged, because the page may poll this method.
+        return installing
+    }
 
     @android.webkit.JavascriptInterface
     fun installFromUrl(imageUrl: String) {
